The save/load tests only look at slot 1 of the owned and equipped item arrays, and never check that the hint flag survives a save and load. A load that dropped or shifted the other slots, or lost the hint setting, would still pass.

The round-trip test saves `ownedItems` as {1, 1, 0, 0, 1, 1, 1} and `equippedItems` as {0, 1, 0, 0, 1, 0}. After loading, it asserts only element 1 of each, and both of those are 1. A load that restored one slot, or that read the bytes off by one, could still put a 1 at index 1 and pass. The same test sets `hintOn` to false before `saveOptions`, but never clears it before loading and never asserts it. So nothing covers the hint flag going through the options record, which is probably where it is saved, since it is set together with the other flags before that call.

I want a separate test that compares the whole arrays and checks the hint flag. I could widen the existing asserts in place, but that test already covers three records at once, and its `hintOn` of false matches the likely default. A fresh test can save `hintOn` as true, clear it to false, and then require true after loading, so the value can only come from the store. For the arrays I use new patterns that differ from the first test's in most slots: owned {0, 1, 1, 0, 0, 1, 0} and equipped {1, 0, 1, 1, 0, 1}. A one-slot shift of owned gives {?, 0, 1, 1, 0, 0, 1}, which fails `assertArrayEquals`. Today's index-1 check would pass any array with a 1 in that slot. `assertArrayEquals` needs its own static import beside the other `Assert` imports.

The test follows the file's rule: set the fields, save, overwrite them with fresh zero arrays of lengths 7 and 6 and `hintOn` false, then load. I hand `clone()`s to `game.set`, so the expected arrays are never the objects the game holds. The test rewrites records that already exist and never deletes the store, so it ends by asserting that `records()` is still 3, like its neighbours. It leaves `hintOn` true and the new arrays in place. Later tests only look at money, level, `gameSaved` and `shipType`, and `resetSettings` rewrites the defaults anyway, so the shared state causes no trouble.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,30 @@
     }
 
     @Test
+    public void everyItemSlotAndTheHintFlagRoundTrip() throws Exception {
+        // The patterns differ from the first test's in most slots, so a load that restores only
+        // some slots or shifts them by one fails the whole-array asserts.
+        int[] owned = {0, 1, 1, 0, 0, 1, 0};
+        int[] equipped = {1, 0, 1, 1, 0, 1};
+        game.set(S, "ownedItems", owned.clone());
+        game.set(S, "equippedItems", equipped.clone());
+        game.call(S, "saveStageData");
+        game.set(S, "hintOn", true);
+        game.call(S, "saveOptions");
+
+        game.set(S, "ownedItems", new int[7]);
+        game.set(S, "equippedItems", new int[6]);
+        game.set(S, "hintOn", false);
+        game.call(S, "loadStageData");
+        game.call(S, "loadOptions");
+
+        assertArrayEquals(owned, (int[]) game.get(S, "ownedItems"));
+        assertArrayEquals(equipped, (int[]) game.get(S, "equippedItems"));
+        assertTrue((Boolean) game.get(S, "hintOn"));
+        assertEquals(3, records());
+    }
+
+    @Test
     public void resetRestoresTheDefaultsAndRewritesThem() throws Exception {
         game.set(S, "money", 5);
         game.set(S, "level", 4);
